Saving driving points for an order gets more expensive with every call, because all the text already stored is loaded and written out again to add one new record. If that write fails partway, the earlier points are lost too. The log writer can only replace the log, so a caller that wants to keep earlier records must read them and pass them back in. Let new text be added to the end of either file without touching what is there. Existing log calls must still replace the content, and driving point records must stay separated by a blank line.

Both writers open their target with `FileOutputStream(file)`, which empties the file as soon as it is opened. For `writeContentIntoFile` that means the log holds only the content of the latest call. For `writeOrderDrivingPoint` it means the earlier points have to be read with `readFile`, joined in memory with the new input and written out in full.

The cost of saving a point therefore grows with the size of the order's file, although the new record itself may be short. There is also a window in which data can be lost. The file is already empty when the write begins, so an `IOException` during the write is logged, but the old points are gone along with the new one. Appending avoids both problems, because the existing bytes are never rewritten.

The log writer has a related gap. `UpdateLog` works around it by loading the log with `readFile` and handing the whole text back to `writeContentIntoFile`. That caller relies on replacement, so I cannot simply switch the function to appending, or its earlier records would be stored twice. The mode has to be optional, and the default has to remain what it is today.

I add a second parameter, `append`, with the default `false`. Kotlin callers that pass only the content compile unchanged and still get replacement. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form. A separate append function would also work, but it would duplicate the directory and file creation for the sake of a single flag on the stream.

The writing itself moves into a private `writeToFile`, which both public functions call. The two existing blocks have the same structure and the same log messages, so keeping both would mean adding the flag and the line-break handling twice. `FileOutputStream(file, append)` covers both modes: with `false` it empties the file as before, and with `true` it writes at the end.

The delicate part is the layout of the driving point file, because plain appending would change it. Today `readFile` ends every line with a newline, including a last line that has none on disk, and one more newline follows before the new input. Take a file holding `A\nB` and a new record `C`. The present code builds `A\nB\n` from the file, adds `\n` and `C`, and rewrites the file as `A\nB\n\nC`. If I only appended `\nC`, the result would be `A\nB\nC`, and the blank line between the records would disappear.

So `writeToFile` first checks whether the file ends in the middle of a line, and if it does, it puts a newline in front of the text. In the example the last byte is `B`, so `\n\nC` is appended and the file again reads `A\nB\n\nC`. If the stored text is `A\nB\n`, the last byte is already a newline, only `\nC` is appended, and the result is the same. An existing empty file gets `\nC`, which is also what the present code produces. The check reads one byte through `RandomAccessFile`, so its cost does not depend on the file size. Comparing a single byte is safe for the UTF-8 that `toByteArray` produces, since the newline byte never occurs inside a multi-byte character.

The same rule gives the log a sensible append mode. With `x\n` in the log, `writeContentIntoFile("y")` leaves `y`, exactly as now, while passing `true` leaves `x\ny`. With `x` and no trailing newline, appending also gives `x\ny`, so two records never share a line. Nothing inserts a blank line there, because only the driving point function adds one.

Failures need some care. If the existing file cannot be opened for reading, `FileNotFoundException` leaves `endsMidLine`, and I keep that outside the logged section because opening the file in `readFile` probably fails the same way. A read error after opening is logged, and the function returns `true`, since a surplus line break is harmless and a missing one would join two records. One small difference remains on disk: Windows line endings in an existing driving point file are no longer turned into `\n`, because the old bytes are left alone. The lines read back are the same.

Tests should pin the default first: two one-argument calls to `writeContentIntoFile` leave only the second content. With `append` set to `true`, they should cover a new file, a file with a trailing newline and a file without one. For driving points, the useful assertion is the exact text after two and three records, including the case where a record itself ends with a newline, because that is where the blank line is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plain-text files on external storage for logs and per-order driving points, and
- * adds up the size of a folder. readFile loads a file line by line, and writeOrderDrivingPoint
- * uses it to put the earlier content before new points, rewriting the whole file each time.
- * writeContentIntoFile writes to the path in AppConfig, and getCacheCount walks directories
+ * adds up the size of a folder. readFile loads a file line by line. writeOrderDrivingPoint adds
+ * new points to the end of the order's file and leaves the earlier content untouched.
+ * writeContentIntoFile writes to the path in AppConfig, replacing the content unless the caller
+ * asks for it to be appended, and getCacheCount walks directories
  * recursively. Write and read errors are logged through LogUtils, while file creation may still
  * throw IOException.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class FileUtils {
     companion object {
@@ -63,9 +65,12 @@
          * 当前操作信息存到本地，生成日志文件
          *
          * @param content
+         * @param append true 时另起一行追加到文件末尾，false 时覆盖原有内容
          */
-        fun writeContentIntoFile(content: String) {
-            // The same file UpdateLog reads back, so each record is added to the earlier ones.
+        @JvmOverloads
+        fun writeContentIntoFile(content: String, append: Boolean = false) {
+            // The same file UpdateLog reads back. Earlier records survive only when append is
+            // true or when the caller passes them in again.
             val file = File(AppConfig.LOG_FILE_PATH)
             val dir = file.parentFile
             if (!dir.exists()) {
@@ -74,11 +79,39 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val data = content.toByteArray()
+            writeToFile(file, content, append)
+        }
+
+        /**
+         * 判断文件末尾是否缺少换行，空文件返回 false
+         */
+        private fun endsMidLine(file: File): Boolean {
+            // A file that cannot be opened fails here with FileNotFoundException.
+            val raf = RandomAccessFile(file, "r")
             try {
-                // FileOutputStream opened without the append flag empties the file, so after the
-                // write the file holds only this content.
-                val outputStream = FileOutputStream(file)
+                return raf.use {
+                    val length = it.length()
+                    if (length == 0L) return false
+                    it.seek(length - 1)
+                    it.read() != '\n'.toInt()
+                }
+            } catch (e: IOException) {
+                LogUtils.log("IOException:${e.message}")
+                // A surplus line break is harmless, a missing one would join two records.
+                return true
+            }
+        }
+
+        /**
+         * 把内容写入文件，append 为 true 时另起一行追加，否则覆盖
+         */
+        private fun writeToFile(file: File, content: String, append: Boolean) {
+            val text = if (append && endsMidLine(file)) "\n$content" else content
+            val data = text.toByteArray()
+            try {
+                // Without the append flag FileOutputStream empties the file, so after the write
+                // the file holds only this content.
+                val outputStream = FileOutputStream(file, append)
                 try {
                     outputStream.use { it.write(data, 0, data.size) }
                 } catch (e: IOException) {
@@ -111,25 +144,11 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 } else {
-                    // readFile ends every line with a newline, so old content "a" becomes "a\n\n"
-                    // followed by the new input, leaving a blank line between the records.
-                    input = "${readFile(file)}\n$input"
+                    // writeToFile first ends an unfinished last line, so old content "a" becomes
+                    // "a\n\n" followed by the new input, with a blank line between the records.
+                    input = "\n$input"
                 }
-                val data = input.toByteArray()
-                try {
-                    // Opened without append, so the file is replaced by the combined old and new
-                    // text.
-                    val outputStream = FileOutputStream(file)
-
-                    try {
-                        outputStream.use { it.write(data, 0, data.size) }
-                    } catch (e: IOException) {
-                        LogUtils.log("IOException:${e.message}")
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    LogUtils.log("FileNotFoundException:${e.message}")
-                }
+                writeToFile(file, input, true)
 
             }
         }
